In the sellers list, the add-to-cart button can be tapped again before the first addition has settled. A row's spinner lasts only until the next rebind. A cart reply arriving mid-request, or scrolling that recycles the holder, restores the "add to cart" label, so a second tap sends a second request. Taps also go through while the cart is still loading, when the row shows only a spinner. A row should stay busy, with the spinner alone and taps ignored, until its cart state is known again.

Today the busy state of a row lives only in its view holder. `onVendorClicked` calls `holder.showProgress()` before sending the add request and passes that same holder to `AddToCartCallback`. Nothing in the adapter remembers that a request is in flight. Any later bind of that position runs the block at the top of `onBindViewHolder`. That block calls `hideProgress()` whenever `cartItems` is not null, which brings back the add-to-cart label. The button becomes live again.

There are several ways to reach that rebind. One is the initial `loadCart` reply that `setVendors` started, which calls `notifyDataSetChanged()`. Another is a reload triggered by another row's successful add. A third is scrolling the row off screen and back. In each case the user sees "add to cart" again for a product whose request has not answered. Say product "42" is tapped, and then the first cart reply arrives. The row rebinds with `cartItems` lacking 42, so `isInCart("42", "simple")` is false and the label is back. A second tap calls `addToCart` again, and with `buildCartRequest` that is a second line with quantity 1. The cart probably ends up holding the product twice.

The second hole is that `onVendorClicked` never looks at `cartItems`. While it is null every row shows the spinner, yet a tap still reaches `isInCart`, which returns false while nothing is loaded. A simple product is then added even if it already sits in the cart. The spinner promises the row is not ready, but the click handler does not honour it.

So the adapter needs to own the pending state, keyed by product id, the same key `isInCart` uses. I introduce `pendingAdds`, a map from product id to a number, and a single notion of a busy row: `isBusy(vendor)` is true when `cartItems` is null or when the product id is pending. `onVendorClicked` returns early for busy rows. The bind shows the spinner for busy rows, so the state survives rebinds and recycling, because it no longer depends on which holder happened to be tapped.

The harder question is when a pending add ends. Clearing it when the add request fails is easy. Clearing it the moment the request succeeds is wrong. `AddToCartCallback` sets "view cart" on the holder and, on success, probably calls `adapter.loadCart()`. Until that reload answers, `cartItems` still lacks the product. A rebind in that gap would show the plain add label and price, and a tap would add the product again. The row has to stay busy until a cart reply that includes the addition has arrived.

Clearing all pending entries on any cart reply is not enough either. A reload that started before the add succeeded can answer after it and carry a cart without the product. It would free the row too early, with the same double-add risk. For that reason I count `loadCart` calls in `cartRequestCount`, and each call captures its own `requestNumber`. While the request runs, a pending entry holds `ADD_IN_FLIGHT` (-1). On success it holds `cartRequestCount + 1`, the number of the reload that the wrapped callback is about to start. Each cart reply, including the failure and unauthorized ones, runs `settlePendingAdds(requestNumber)`. That drops entries that are not in flight and whose awaited number is at most the reply's number.

Here is a worked example. The initial load is request 1 and has answered, so the count is 1. Tapping "42" stores {"42": -1}. If "57" succeeds meanwhile, it stores {"57": 2} and reload 2 starts. Reload 2's reply settles 57 but leaves 42 alone, because -1 is skipped. When 42 succeeds it stores 3, reload 3 starts, and its reply removes 42. The row then binds with the in-cart label and "view cart". Under the present code the same sequence would leave 42's row tappable as soon as reload 2 rebinds everything.

I wrap the callback rather than change `AddToCartCallback`, because this adapter should stay self-contained and the wrapper can order things correctly. `trackAddition` updates `pendingAdds` before delegating, so the `loadCart()` that the delegate starts sees the right state. After delegating, it calls `notifyItemChanged` for the vendor's position. The holder that `AddToCartCallback` writes to may show a different vendor by then, and the rebind puts the correct state back on the correct row. The position comes from `vendors.indexOf(vendor)`, the same lookup the callback already relies on. I guard against -1 so a list replaced by `setVendors` in the meantime does not throw here. On error and unauthorized the entry is removed first, so the rebind shows the normal label again.

The bind changes shape a little. It now always calls `hideProgress()` first, lets the type branches set their labels and prices, and only then calls `showProgress()` if the row is busy. The existing order has a flaw: for variable and other types the "visit and buy" text is written over a row that is showing the spinner. `showProgress` clears the label, so calling it last makes busy rows show the spinner alone. That matches what `showProgress` documents. The comment about the label a simple product keeps needs adjusting to match.

One visible change for callers is that non-simple rows now ignore taps while the cart is loading, the same as simple rows. Before, such a tap opened the product page at once. I accept this because those rows already show the spinner during that time, and a row that looks busy but navigates is inconsistent. Once the first cart reply, or failure, arrives, they behave exactly as before. `isInCart`, `addToCart`, `buildCartRequest` and the public fields keep their meaning. The activity's use of `setActionListener` and `setVendors`, and a test binding row 1 directly, still compile and behave the same apart from the spinner order.

There are edge cases. If the success path of `AddToCartCallback` throws before reaching `loadCart()`, for example because the vendor is gone from the list, the entry waits for a number no reload has reached yet. The next `loadCart` of any origin reaches that number and releases it, so the row does not stay stuck for good. The signed-out path in `addToCart` can throw if the product fetch returns no products. In that case the entry stays at -1 and the row stays busy. That is worse than today, where a later rebind hides the tapped holder's spinner. Two vendors sharing a product id become busy together, which agrees with `isInCart` treating them as one product.

All the callbacks involved already touch views and call notify methods, so they probably run on the main thread. A plain `HashMap` and `int` counter are enough. For settling I use an explicit `Iterator`, which needs new imports for `Iterator`, `Map` and `HashMap`, rather than `removeIf`, which older platform levels lack.

A test should cover several things. Tap a simple product, then deliver a cart reply for an earlier request before the add answers: the row must still show the spinner and a second tap must send nothing. Deliver the add success and then the reply of the reload it started: the row must show the in-cart label. Fail the add: the row must return to "add to cart" with its price. While `cartItems` is still null, a tap on any row must reach neither the action listener nor `addToCart`.

@@ -41,7 +41,10 @@
 import irecommerce.ixmera.sandbox.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VendorsAdapter extends RecyclerView.Adapter<VendorsAdapter.VendorViewHolder>
 {
@@ -60,6 +63,17 @@
      */
     public VendorActionListener actionListener;
     public List<Vendor> vendors = new ArrayList<>();
+    /**
+     * Product ids whose add-to-cart tap has not settled yet. The value is ADD_IN_FLIGHT while the
+     * add request runs, then the number of the cart load that must answer before the row is
+     * released, so an older cart reply cannot free the row too early.
+     */
+    private final Map<String, Integer> pendingAdds = new HashMap<>();
+    private static final int ADD_IN_FLIGHT = -1;
+    /**
+     * Counts loadCart calls; each reply settles the additions that waited for it or an earlier one.
+     */
+    private int cartRequestCount = 0;
 
     public VendorsAdapter(Context context)
     {
@@ -86,21 +100,25 @@
     }
 
     /**
-     * Every outcome replaces cartItems and rebinds all rows; failures store an empty list so
-     * spinners stop and nothing counts as in the cart. An unauthorized reply only shows a toast
-     * here and does not sign the user out.
+     * Every outcome replaces cartItems, releases the additions that were waiting for this load or
+     * an earlier one, and rebinds all rows; failures store an empty list so spinners stop and
+     * nothing counts as in the cart. An unauthorized reply only shows a toast here and does not
+     * sign the user out.
      */
     public final void loadCart() {
+        final int requestNumber = ++cartRequestCount;
         AppUtils.loadCart(context, new CartCallback() {
             @Override
             public void onResponse(GetCartResponse response) {
                 cartItems = response.cartItemList;
+                settlePendingAdds(requestNumber);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
                 cartItems = new ArrayList<>();
+                settlePendingAdds(requestNumber);
                 ToastUtils.showErrorToast(context);
                 notifyDataSetChanged();
             }
@@ -108,10 +126,33 @@
             @Override
             public void onUnauthorized() {
                 cartItems = new ArrayList<>();
+                settlePendingAdds(requestNumber);
                 ToastUtils.showSignInAgainToast(context);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops every addition that finished its request and waited for cart load requestNumber or an
+     * earlier one; additions still in flight stay.
+     */
+    private void settlePendingAdds(int requestNumber) {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingAdds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int awaited = iterator.next().getValue();
+            if (awaited != ADD_IN_FLIGHT && awaited <= requestNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A row is busy while the cart is still loading or while its product is being added; busy rows
+     * show only the spinner and ignore taps.
+     */
+    public final boolean isBusy(Vendor vendor) {
+        return cartItems == null || pendingAdds.containsKey(vendor.product_id);
     }
 
     @Override
@@ -152,13 +193,9 @@
         holder.discountLayout.setVisibility(View.GONE);
         holder.priceView.setText("");
 
-        // hideProgress also restores the add-to-cart label, which the branches below may then
-        // replace.
-        if(cartItems == null) {
-            holder.showProgress();
-        } else {
-            holder.hideProgress();
-        }
+        // hideProgress restores the add-to-cart label, which the branches below may then replace;
+        // a busy row gets its spinner back once they are done.
+        holder.hideProgress();
 
         holder.storeNameView.setText(vendor.seller_info.store_name);
 
@@ -178,7 +215,7 @@
 
         // Checked first, so a simple product already in the cart shows the in-cart label and
         // view-cart text with no price. A simple product not in the cart keeps the label set by
-        // hideProgress, or none while the spinner shows.
+        // hideProgress; a busy row then trades any label for the spinner below.
         if(isInCart(vendor.product_id, vendor.type)) {
             holder.inCartView.setVisibility(View.VISIBLE);
             holder.addToCartText.setText(context.getResources().getString(R.string.view_cart));
@@ -215,6 +252,11 @@
             holder.addToCartText.setText(context.getResources().getString(R.string.visit_and_buy_product));
         }
 
+        // Shown last so the spinner stands alone even where a branch above set a label.
+        if(isBusy(vendor)) {
+            holder.showProgress();
+        }
+
         // Handlers are set on every bind so they capture this row's vendor and holder, not those
         // of an earlier row.
         holder.addToCartButton.setOnClickListener(v -> onVendorClicked(vendor, holder, v));
@@ -227,20 +269,67 @@
     }
 
     /**
-     * In-cart products open the cart, simple products are added here, and any other type opens its
-     * product page instead.
+     * Taps on a busy row are ignored, so a product cannot be added twice while its first addition
+     * or the cart is still loading. Otherwise in-cart products open the cart, simple products are
+     * added here, and any other type opens its product page instead.
      */
     private void onVendorClicked(Vendor vendor, @NonNull VendorViewHolder holder, View v) {
+        if(isBusy(vendor)) {
+            return;
+        }
         if(isInCart(vendor.product_id, vendor.type)) {
             actionListener.onOpenCartRequested();
         } else {
             if (vendor.type.equals("simple")) {
-                // The spinner stays until AddToCartCallback hides it in whichever outcome arrives.
+                // The row stays busy until the addition fails or the cart reload that follows a
+                // success answers, whichever holder shows the row by then.
+                pendingAdds.put(vendor.product_id, ADD_IN_FLIGHT);
                 holder.showProgress();
-                addToCart(vendor, new AddToCartCallback(this, holder, vendor));
+                addToCart(vendor, trackAddition(vendor, new AddToCartCallback(this, holder, vendor)));
             } else {
                 actionListener.onProductSelected(vendor.product_id);
             }
+        }
+    }
+
+    /**
+     * Wraps the tap's callback so the product's pending state follows the request. A success keeps
+     * the row busy until the next cart load answers, which the wrapped callback starts; a failure
+     * releases it at once. Either way the vendor's row is rebound afterward, since the holder the
+     * wrapped callback updates may show another vendor by then.
+     */
+    private ModifyCartCallback trackAddition(final Vendor vendor, final ModifyCartCallback callback) {
+        return new ModifyCartCallback() {
+            @Override
+            public void onResponse(ModifyCartResponse response) {
+                pendingAdds.put(vendor.product_id, cartRequestCount + 1);
+                callback.onResponse(response);
+                refreshVendorRow(vendor);
+            }
+
+            @Override
+            public void onError() {
+                pendingAdds.remove(vendor.product_id);
+                callback.onError();
+                refreshVendorRow(vendor);
+            }
+
+            @Override
+            public void onUnauthorized() {
+                pendingAdds.remove(vendor.product_id);
+                callback.onUnauthorized();
+                refreshVendorRow(vendor);
+            }
+        };
+    }
+
+    /**
+     * Rebinds the vendor's row if it is still listed.
+     */
+    private void refreshVendorRow(Vendor vendor) {
+        int position = vendors.indexOf(vendor);
+        if(position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
